The range seek bar can only be used by touch. It never takes focus, so keyboards, D-pads and TV remotes cannot reach it, and users without a touch screen cannot change the selection at all. The bar should be focusable and show which thumb is focused. Left and right should move that thumb in small steps, and center or enter should switch to the other thumb. The listener should hear about key-driven changes just as it hears about finished drags. When the focused thumb is already at the end of the track, the key should move focus onward instead of being swallowed.

Right now every way of changing the selection goes through onTouchEvent. ACTION_DOWN picks a thumb with evalPressedThumb, moves drag it through trackTouchEvent, and ACTION_UP or ACTION_CANCEL clears pressedThumb and calls notifyListener. Nothing in the constructor makes the view focusable, and there is no onKeyDown. On a device driven by a D-pad or a keyboard, focus skips over the bar, and even if it landed there the arrow keys would fall through to View's default handling. The selection cannot be changed without a finger.

The fix belongs in this base class and not in a subclass. The normalized positions, the clamping in setNormalizedMinValue and setNormalizedMaxValue, and the private notifyListener all live here. RangeSeekBarInt only converts values. Key handling works naturally in normalized space and reuses the same setters, so the invariant that min never passes max holds without new checks.

I need one extra piece of state, the focused thumb, kept apart from pressedThumb. pressedThumb means a finger is on a thumb right now and is null most of the time. The focused thumb always has a value, starting at MIN, and it decides which thumb the keys move and where the focus ring is drawn. When a touch lands on a thumb, I copy pressedThumb into it in ACTION_DOWN, after the null check. That way a user who touches the max thumb and then picks up a keyboard keeps working on the thumb they last used.

The constructor calls setFocusable(true) after the paint setup. The view then takes part in focus search. In touch mode nothing changes, because a focusable view is not focusable in touch mode unless that is also set, so touch users see no focus ring.

onKeyDown handles four keys. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one step in either direction. DPAD_CENTER and ENTER swap the focused thumb and invalidate. Everything else goes to super.onKeyDown. The arrow keys are consumed only when the private helper says the move applied. When the focused thumb already sits at 0 and left is pressed, or at 1 and right is pressed, the helper returns false. The event then falls through and the framework's focus search can move focus to the neighbouring view. Otherwise a bar at its end would trap focus, which is a known annoyance on remotes.

The check is on the focused thumb's own normalized value, not on whether the value changed. If the min thumb is pushed right while it is level with the max thumb at, say, 0.6, setNormalizedMinValue clamps it back to 0.6. I still consume that key, because the user is inside the track and jumping focus away mid-track would be surprising. Only at the true ends of the track does focus move on.

The listener is notified only when the visible value actually changes. I compare getSelectedMinValue or getSelectedMaxValue before and after with equals, not the normalized doubles. This matters for integer subclasses. If RangeSeekBarInt rounds, which it probably does, a range of 0 to 10 turns a 0.01 step into a tenth of a unit. Several presses then leave the Integer unchanged, and reporting the same pair each time would be noise. Comparing in normalized space would fire on every press.

The step is 0.01 of the range, returned by a protected method so a subclass with a coarse range can return one value's worth instead. I chose an overridable method over a public setter because the right step depends on how the subclass converts values, and that knowledge lives in the subclass.

Arrow keys arriving during a touch drag are consumed and do nothing. The drag owns the thumbs, and its ACTION_UP already reports the final values. Moving a thumb from the keyboard at the same time would make the finger and the thumb disagree.

Focus must be visible, or the keys seem to do nothing. onDraw already paints the track, the highlighted segment in rgb(51, 181, 229) and both thumbs. After the thumbs, when isFocused() is true, I draw a stroked circle in that same colour around the focused thumb's centre. The radius is padding minus half the stroke width. padding is half the thumb's intrinsic width and onMeasure sizes the height to the thumb's intrinsic height, so a ring of full radius would lose half its stroke to clipping at the top and bottom on a square thumb. The paint is switched to STROKE for the circle and back to FILL afterwards, so the lines drawn on the next frame are unaffected. drawLine uses the stroke width whatever the style, but restoring the style keeps the paint predictable.

onFocusChanged invalidates so the ring appears and disappears with focus. It also picks the entry thumb from the direction. Arriving with FOCUS_LEFT means focus came from the right, so MAX is the nearer thumb. FOCUS_RIGHT selects MIN. Other directions keep the last focused thumb. This needs the Rect import for the override's signature, and KeyEvent for onKeyDown.

The focused thumb is saved next to the two normalized values in onSaveInstanceState under a new boolean key and read back in onRestoreInstanceState. A bundle saved before this change has no such key. getBoolean then returns false, which restores MIN, the same starting state as a fresh view. The existing "min" and "max" entries are untouched.

Two examples. Say the selection is at 0.3 and 0.6 on an integer bar from 0 to 100, focus is on the bar and the min thumb is focused. Pressing right today reaches nothing, since the bar cannot hold focus. With the new code, normalizedMinValue becomes 0.31 and the min value probably goes from 30 to 31. The listener gets 31 and 60, and the key is consumed. Now say both thumbs sit at 1, focus is on MIN, and right is pressed. The helper sees current at 1, returns false, and onKeyDown returns super's result, so focus search can leave the bar. Pressing left instead moves min to 0.99 and reports it.

The class comment says the listener is told only when a drag ends. That becomes false, so I reword it to cover key presses and add a sentence on keyboard use. The setters still never notify, and onRangeDragEnded keeps its meaning. The listener interface and every public method keep their signatures, so the anonymous listener in ActivityGifMaker and RangeSeekBarInt compile unchanged.

A test should pin down several cases. Right on a focused min thumb raises it by one step and notifies once. Left at 0 returns false and leaves the value alone. Pushing min into max consumes the key with no notification. Center swaps the focused thumb. A restore from a bundle without the new key focuses MIN. Arrow keys during a drag change nothing.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,10 @@
  * selection is kept as two normalized positions in [0, 1], min never above max (they may be
  * equal); subclasses convert those to and from values of type T.
  *
- * The listener is told only when a drag ends, never by the setters.
+ * The listener is told when a drag ends or when a key press moves a thumb, never by the setters.
+ *
+ * The bar takes focus for keyboard and D-pad use: left and right move the focused thumb one step,
+ * center or enter switches which thumb is focused.
  */
 public abstract class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +40,8 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private Thumb pressedThumb = null;
+    // The thumb keys move; follows the last touched thumb.
+    private Thumb focusedThumb = Thumb.MIN;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -57,6 +64,7 @@
         // The track is inset by half a thumb, so a thumb centered on either end stays inside.
         padding = thumbNormal.getIntrinsicWidth() * 0.5f;
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     /**
@@ -162,6 +170,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Keep a scrolling parent from taking the drag over.
                 if (getParent() != null) {
@@ -201,6 +210,78 @@
     }
 
     /**
+     * How far, as a fraction of the whole range, one left or right key press moves a thumb.
+     * Subclasses with a coarse range may return one value's worth instead.
+     */
+    protected double getNormalizedKeyStep() {
+        return 0.01d;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-getNormalizedKeyStep())) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(getNormalizedKeyStep())) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by delta and tells the listener if its value changed. Returns
+     * false when the thumb already sits at the end of the track it is pushed toward, so the
+     * key can move focus out of the bar instead.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        if (pressedThumb != null) {
+            // A touch drag owns the thumbs; its end reports the values.
+            return true;
+        }
+        boolean min = focusedThumb == Thumb.MIN;
+        double current = min ? normalizedMinValue : normalizedMaxValue;
+        if ((delta < 0 && current <= 0d) || (delta > 0 && current >= 1d)) {
+            return false;
+        }
+        T before = min ? getSelectedMinValue() : getSelectedMaxValue();
+        if (min) {
+            setNormalizedMinValue(current + delta);
+        } else {
+            setNormalizedMaxValue(current + delta);
+        }
+        T after = min ? getSelectedMinValue() : getSelectedMaxValue();
+        if (!after.equals(before)) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Entering from one side focuses the thumb on that side.
+        if (gainFocus && direction == View.FOCUS_LEFT) {
+            focusedThumb = Thumb.MAX;
+        } else if (gainFocus && direction == View.FOCUS_RIGHT) {
+            focusedThumb = Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    /**
      * When both thumbs are under the touch, the one that can move away from the nearer end is
      * taken, so thumbs stacked at either end can still be pulled apart.
      */
@@ -233,6 +314,12 @@
         canvas.drawLine(getScreenNormalizedMin(), centerY, getScreenNormalizedMax(), centerY, paint);
         drawThumb(canvas, getScreenNormalizedMin(), pressedThumb == Thumb.MIN);
         drawThumb(canvas, getScreenNormalizedMax(), pressedThumb == Thumb.MAX);
+        if (isFocused()) {
+            float focusX = focusedThumb == Thumb.MIN ? getScreenNormalizedMin() : getScreenNormalizedMax();
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(focusX, centerY, padding - paint.getStrokeWidth() * 0.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawThumb(Canvas canvas, float screenX, boolean pressed) {
@@ -249,6 +336,7 @@
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putDouble("min", normalizedMinValue);
         bundle.putDouble("max", normalizedMaxValue);
+        bundle.putBoolean("focusedMax", focusedThumb == Thumb.MAX);
         return bundle;
     }
 
@@ -258,6 +346,7 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         normalizedMinValue = bundle.getDouble("min");
         normalizedMaxValue = bundle.getDouble("max");
+        focusedThumb = bundle.getBoolean("focusedMax") ? Thumb.MAX : Thumb.MIN;
         invalidate();
     }
 }
